A message from the watch is lost when one of its later chunks happens to begin with the payload bytes 126, 109, because that chunk is taken for a new header and the partial message is thrown away. A chunk like that which is not a valid header should count as payload when it fits the pending message. A valid header must still start a new message. Chunks shorter than two bytes must not throw.

receiveChunk decides that a chunk is a header from its first two bytes alone. As soon as they are 126 and 109 it clears receiveBuffer and receivedLength, and only afterwards checks the size and the checksum. Nothing stops protobuf payload from containing that pair, and nothing in receiveChunk fixes where a chunk boundary falls. So an ordinary continuation chunk can wipe out the frame it belongs to. The same condition also reads data[1] whenever data[0] is 126, so a last chunk holding just that one byte throws, and an empty chunk already throws on data[0].

Take a pending 29-byte frame with 20 bytes received, and a final chunk of 126, 109, 1, 2, 3, 4, 5, 6, 7. Today the partial frame is dropped, the first seven bytes sum to 250, bytes 7 and 8 read as 1798, the mismatch is logged and the method returns false. With the new order the checksum is worked out first, the chunk fails as a header, 20 + 9 fits in 29, and it goes on to the normal append, which completes the frame. Likewise, a 21-byte frame waiting for a single byte 126 ends in an ArrayIndexOutOfBoundsException now; with a length test in front, that byte is simply payload.

The simplest alternative is to ignore the marker whenever a frame is pending. I reject it because a lost chunk would then leave the parser stuck on a stale frame, swallowing the next real header. The checksum already tells the two cases apart well enough, so a chunk that passes it still drops the partial frame and starts over. Checking before clearing needs no new state, and HaylouWatchControl, which resets both fields itself after a finished frame, needs no change.

I keep the payload reading narrow: some bytes must already be received, and the chunk must fit in what remains. If either fails, the chunk takes the old path, with the same clearing, the same error messages and the same false result. Two limits remain. A payload chunk whose bytes happen to satisfy the checksum is still read as a header, which should be rare. And a damaged real header that fits the pending frame is now appended to it, where before it discarded that frame; the finished frame would then probably fail in protobuf parsing, and the next valid header recovers in any case. The class comment says every chunk with the marker is a header, so it has to change too.

Tests should pin down both examples, including the true result and the exact bytes in receiveBuffer. They should also cover a marker chunk shorter than nine bytes in mid-frame, a valid header in mid-frame that restarts, a bad marker chunk too long for the remaining space that still clears the frame, and a bad header with nothing pending that still returns false. An empty chunk with nothing pending should return false without throwing.

@@ -2,7 +2,9 @@
  * Rebuilds a framed packet from BLE chunks and hands its protobuf body to a command handler.
  * receiveChunk is called once per incoming chunk. A chunk starting with bytes 126, 109 is a
  * header: it drops any partial frame, is checksum-verified and sizes the buffer, and later chunks
- * are appended until the declared size is reached. When receiveChunk returns true, the completed
+ * are appended until the declared size is reached. A chunk that starts with those two bytes but
+ * fails the header checks is appended as payload when it fits a partial frame, and then drops
+ * nothing. When receiveChunk returns true, the completed
  * receiveBuffer is ready for parsePacket, which strips the 9-byte header, parses an hl_cmds
  * message and routes it through control.
  */
@@ -38,7 +40,27 @@
      */
     public final boolean receiveChunk(byte[] data) {
         boolean isReceiveFinished = false;
-        if (data[0] == 126 && data[1] == 109) {
+        boolean isHeader = data.length > 1 && data[0] == 126 && data[1] == 109;
+        int checkSum = 0;
+        int devCheckSum = 0;
+        if (isHeader && data.length >= 9) {
+            // The checksum is the plain sum of unsigned bytes 0..6, compared with bytes 7..8 read
+            // little-endian. For example, header bytes 126,109,0,20,0,0,0 sum to 255, so bytes 7
+            // and 8 must be 255 and 0.
+            devCheckSum = LanguageHandler.bytesToIntLittleEndian(new byte[]{data[7], data[8], 0, 0});
+            for (int i = 0; i < 7; ++i) {
+                checkSum += data[i] & 255;
+            }
+        }
+        // Payload can also put 126, 109 at the start of a chunk. While a frame is partly received,
+        // such a chunk is a header only if its checksum holds; otherwise it continues the frame,
+        // provided it fits in the space that is left.
+        if (isHeader && (data.length < 9 || checkSum != devCheckSum)
+                && this.receiveBuffer != null && this.receivedLength > 0
+                && this.receivedLength + data.length <= this.receiveBuffer.length) {
+            isHeader = false;
+        }
+        if (isHeader) {
             if (this.receiveBuffer != null) {
                 this.receiveBuffer = null;
                 this.receivedLength = 0;
@@ -46,14 +68,6 @@
             if (data.length < 9) {
                 Logger2.error("ys_bleReceivedDataParser", "Rev Head err size  < 9");
                 return false;
-            }
-            // The checksum is the plain sum of unsigned bytes 0..6, compared with bytes 7..8 read
-            // little-endian. For example, header bytes 126,109,0,20,0,0,0 sum to 255, so bytes 7
-            // and 8 must be 255 and 0.
-            int checkSum = 0;
-            int devCheckSum = LanguageHandler.bytesToIntLittleEndian(new byte[]{data[7], data[8], 0, 0});
-            for (int i = 0; i < 7 && i < data.length; ++i) {
-                checkSum += data[i] & 255;
             }
             if (checkSum != devCheckSum) {
                 Logger2.error("ys_bleReceivedDataParser", "Rev Head checkSum err  dev:" + devCheckSum + " app:" + checkSum);
